Screen orientation is always picked automatically from the screen size on the first call and then cached for the whole process. There is no way to force a phone into landscape or a tablet into portrait, for example from a settings screen or for a fixed-mount device, and no way to go back to the automatic choice afterwards. Add a supported way to force portrait or landscape, and to return to the size-based choice. Any change must apply to the calling screen at once, and the stored window size must follow the new orientation rather than keep the old one.

Today preferredOrientation works in two stages. On the first call, with preferredOrientationSet still false, it reads the configuration's screenLayout. Large and xlarge screens measure their diagonal against phoneSize and, when that picks landscape, then face a dp check that needs at least 550 by 900 dp. Normal, small and unknown sizes all end on portrait. The result goes into preferredActivityOrientation, the flag is set, and setWindowRect runs. Every later call simply reapplies the cached value. No code path ever sets preferredOrientationSet back to false, and windowRect is only computed while it is null, so both values are fixed for the life of the process.

That design suits automatic detection, but it leaves no room for an explicit choice. A caller cannot say "this device should run in landscape". Calling setRequestedOrientation directly does not help either, because the next activity that calls preferredOrientation in its setup goes back to the cached value, and Modal does exactly that. The other problem is that even if someone changed preferredActivityOrientation by hand, windowRect would still hold the width and height that were swapped for the old orientation. PopUpView sizes its popup from getWindowRect, so a stale rectangle would give popups the wrong shape.

My plan is to keep a process-wide override next to the existing cache: one boolean that says whether an orientation is forced, and one int holding the forced value. The values allowed are ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Those are 0 and 1, which also match the file's own ScreenOrientationLandscape and ScreenOrientationPortrait constants, so callers may pass either. Anything else, such as sensor portrait, is rejected with an IllegalArgumentException. setWindowRect only distinguishes landscape from everything else, and getPreferredOrientation is compared against plain portrait elsewhere. ProgramBlackView, for one, compares it with Configuration.ORIENTATION_PORTRAIT, which is also 1. Allowing other values would quietly break those comparisons.

Setting or clearing the override both go through one private reset that sets preferredOrientationSet to false and windowRect to null. Both then call preferredOrientation on the activity they were given and return what it picks. This reuses the existing "first call" path instead of duplicating it, so the orientation request, the cache and the window rectangle are all refreshed in one place. The calling screen also switches at once instead of waiting for the next activity to start.

Inside preferredOrientation, the forced value becomes a new first branch of the size checks. When an override is active it logs the forced value, stores it and requests it, and it skips the screenLayout tests completely. The existing branches become else-if branches after it, with their bodies unchanged.

The dp check after those branches needs a guard too. It runs whenever the stored orientation is landscape, and it reads the DisplayMetrics object that is only filled in the large-screen branch. With a forced landscape, that object was never filled, so the dp arithmetic works on unfilled fields and would most likely fall through to the final else and reset to portrait. The forced choice would be undone at once. So the check runs only when no override is active. That also matches the intent: a forced orientation is the caller's decision, not something to second-guess against the 550 by 900 dp rule.

I also thought about a plainer approach: a setter that writes preferredActivityOrientation and flips preferredOrientationSet to true. It is shorter, but it leaves windowRect stale, it does not apply anything to the current activity, and it gives no way back to automatic detection, because the measured value would be lost. Another option is to pull the whole size-detection block out into its own method and call it from two places. That moves a lot of code around for no benefit, and a single extra branch does the job.

Here is a concrete case. Take a phone with 1080x1920 pixels at 480 dpi and a normal screenLayout. Today the first call stores SCREEN_ORIENTATION_PORTRAIT (1) and requests sensor portrait. With a visible frame from (0,48) to (1080,1920), setWindowRect gives 1080 wide by 1872 high. If landscape is forced on that phone, the override branch stores 0, requests landscape, skips the dp check, and setWindowRect runs again. The orientation is now landscape, and bottom 1920 is greater than right 1080, so the rectangle becomes 1872 wide by 1080 high.

The opposite case is a tablet with 1600x2560 pixels at 320 dpi and a large layout. Its diagonal is about 9.43 inches and it has 800 by 1280 dp, so today it lands on landscape. Forcing portrait stores 1 and requests portrait, and the rectangle is measured again with the long side as the height. Clearing the override afterwards runs the size checks again on the same activity and lands on landscape as before.

Re-measuring right after requesting a new orientation happens before the rotation has actually taken place. That is fine here, because setWindowRect already swaps width and height according to the preferred orientation rather than trusting the frame's current shape. That swap is what produced the 1872 by 1080 result above. The diagonal from getScreenInch is symmetric, and the dp check accepts both orderings, so clearing the override while the device is held either way gives the same automatic answer.

Some edge cases remain. Setting the same override twice just measures again and returns the same value. Clearing when no override is active also measures again, which is harmless. Activities that are already running keep whatever orientation they requested until they call preferredOrientation themselves, probably from their own setup as Modal does. getPreferredOrientation and getWindowRect keep their current contracts. The only difference is that after a set or clear they report the newly computed values. The popup already stored through setPopUp is not resized, which is in line with the existing rule that storing state does not touch windows.

Several comments become false and need fixing. The field doc on preferredActivityOrientation says the first call is reused forever. The windowRect doc and the comment at the top of setWindowRect say the first measured size is kept. The note in the large-screen branch says only that branch can pick landscape. The class header gains one sentence about the override, because it describes how orientation state is shared across activities.

A test should pin down several things. Forcing landscape on a normal-size configuration must return 0 and call setRequestedOrientation with landscape, not portrait. A forced landscape must survive the dp check even when the metrics would fail it. windowRect must be recomputed with swapped dimensions after a set. Clearing must restore the size-based answer. A value such as SCREEN_ORIENTATION_SENSOR_PORTRAIT must throw without changing the cache or the window rectangle. isOrientationOverridden should report true only between a set and a clear.

@@ -6,7 +6,9 @@
  * then calls setWindowRect, which reads the cached orientation to decide width and height.
  * getPreferredOrientation and getWindowRect therefore return real values only after that call. All
  * state lives in static fields, so a value set by one activity is seen by every later one in the
- * process.
+ * process. setOrientationOverride forces portrait or landscape instead of the size-based choice,
+ * and clearOrientationOverride returns to it; both drop the cached orientation and window size and
+ * compute them again for the given activity.
  */
 package com.talralin.android.mobile.utility;
 
@@ -57,10 +59,17 @@
     protected static final String LOG_TAG = ViewHelpers.class.getName();
     /**
      * Cached result of the first preferredOrientation call; later calls reuse it instead of
-     * measuring again.
+     * measuring again until an orientation override is set or cleared.
      */
     protected static int preferredActivityOrientation;
     protected static boolean preferredOrientationSet = false;
+
+    /**
+     * True while an orientation is forced through setOrientationOverride; overriddenOrientation
+     * then holds ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT.
+     */
+    private static boolean orientationOverridden = false;
+    private static int overriddenOrientation;
 
     /**
      * One shared PopupWindow set through setPopUp; storing a new one only replaces the reference
@@ -93,7 +102,8 @@
     public static int titleBarHeight;
 
     /**
-     * setWindowRect computes this only while it is null, so it keeps the first measured size.
+     * setWindowRect computes this only while it is null, so it keeps the first measured size until
+     * an orientation override is set or cleared.
      */
     public static Rect windowRect = null;
 
@@ -311,12 +321,18 @@
             int screenLayout = caller.getResources().getConfiguration().screenLayout;
             DisplayMetrics metrics = new DisplayMetrics();
 
-            if ((isScreen(screenLayout, Configuration.SCREENLAYOUT_SIZE_LARGE)
+            if (orientationOverridden) {
+                // A forced orientation skips the screen size checks entirely.
+                Logger.Log.v(LOG_TAG, "Setting to overridden orientation %d", overriddenOrientation);
+                preferredActivityOrientation = overriddenOrientation;
+                caller.setRequestedOrientation(overriddenOrientation);
+            } else if ((isScreen(screenLayout, Configuration.SCREENLAYOUT_SIZE_LARGE)
                     || isScreen(screenLayout, Configuration.SCREENLAYOUT_SIZE_XLARGE))) {
 
                 Logger.Log.v(LOG_TAG, "Screen Size Large");
-                // Metrics are filled only in this branch, which is enough: only this branch can
-                // choose landscape, the one case that reads them below.
+                // Metrics are filled only in this branch, which is enough: among the size checks
+                // only this branch can choose landscape, the one case that reads them below; a
+                // forced landscape skips that check.
                 caller.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
                 // Example: a 1600x2560 screen at 320 dpi measures sqrt(5² + 8²) ≈ 9.43 inches,
@@ -347,7 +363,7 @@
                 preferredActivityOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 caller.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == preferredActivityOrientation) {
+            if (!orientationOverridden && ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == preferredActivityOrientation) {
                 // Pixels are converted to dp. Continuing the example at density 2, the screen is
                 // 800 x 1280 dp: width < height, 800 >= 550 and 1280 >= 900, so landscape stays. A
                 // 960 x 540 dp screen fails both tests (540 < 550) and falls back to portrait.
@@ -374,6 +390,54 @@
         }
 
         return preferredActivityOrientation;
+    }
+
+    /**
+     * Forces portrait or landscape instead of the size-based choice and applies it to caller at
+     * once. The cached orientation and window rectangle are dropped and computed again.
+     *
+     * @param caller activity that requests the new orientation
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT
+     * @return the orientation now in effect
+     */
+    public static int setOrientationOverride(Activity caller, int orientation) {
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            throw new IllegalArgumentException("Unsupported orientation override " + orientation);
+        }
+        orientationOverridden = true;
+        overriddenOrientation = orientation;
+        resetPreferredOrientation();
+        return preferredOrientation(caller);
+    }
+
+    /**
+     * Returns to the size-based orientation and applies it to caller at once. The cached
+     * orientation and window rectangle are dropped and computed again.
+     *
+     * @param caller activity that requests the new orientation
+     * @return the orientation now in effect
+     */
+    public static int clearOrientationOverride(Activity caller) {
+        orientationOverridden = false;
+        resetPreferredOrientation();
+        return preferredOrientation(caller);
+    }
+
+    /**
+     * @return true while an orientation is forced through setOrientationOverride
+     */
+    public static boolean isOrientationOverridden() {
+        return orientationOverridden;
+    }
+
+    /*
+     * Drops the cached orientation and window rectangle so the next preferredOrientation call
+     * computes both again.
+     */
+    private static void resetPreferredOrientation() {
+        preferredOrientationSet = false;
+        windowRect = null;
     }
 
     /*
@@ -506,7 +570,8 @@
      */
     public static void setWindowRect (Activity caller){
     	// Computed only while windowRect is null, so the stored size comes from the first activity
-    	// that reaches this, even after later rotations.
+    	// that reaches this, even after later rotations, until an orientation override is set or
+    	// cleared and the size is measured again.
     	if(null == windowRect){
 	    	Rect visibleRect = new Rect();
 	    	Rect returnWindow = new Rect();
